The two ways an app open ad show can end, dismissal and failure to show, each repeat the same cleanup by hand: drop the held ad, clear the showing flag and run the caller's listener. The "ad is showing" flag is also set twice, once before the show and again when the SDK reports the ad on screen, and the second set has no effect. The show-ending cleanup should live in one place so the two paths cannot drift apart. The redundant flag handling should go too. What callers see, including the order of the listener and the loading-screen close event, must stay the same.

Today `showAdIfAvailable` builds an anonymous `FullScreenContentCallback` with three overrides. `onAdDismissedFullScreenContent` sets `appOpenAd = null`, sets `isShowingAd = false` and calls `onShowAdCompleteListener.onShowAdComplete()`. `onAdFailedToShowFullScreenContent` does the same three steps in the same order, then posts the `CLOSE_LOADING_ADS` message event. `onAdShowedFullScreenContent` only sets `isShowingAd = true`. Right after the callback is attached, the method sets `isShowingAd = true` itself before starting the loading activity and calling `show`. The comment there admits the callback "sets it again".

The weakness is that "a show has ended" is one state transition written out twice. If someone later adds a step to that transition, such as resetting another field or starting a reload, they have to remember both copies. Missing one would leave the manager thinking an ad is still showing after a failure, or keep a spent ad that `isAdAvailable` would then report as usable. The `appOpenAd` field doc already describes the rule as one idea: cleared after a dismissal or a failure to show, so each loaded ad is shown at most once. The code should have one place for that rule.

I will pull the shared three steps into a private method, `finishShowing`, that takes the listener. Both terminal callbacks will call it, and the failure callback will still post `CLOSE_LOADING_ADS` afterwards. That keeps today's order: the listener runs first, then the backdrop is told to close. I considered moving the event post into the helper as well. That would change the dismissal path, which today posts nothing, so the post stays in the failure callback only.

The `onAdShowedFullScreenContent` override can go. By the time the SDK calls it, `isShowingAd` is already true, because the method set it before `show`. The only places that set the flag to false are the two terminal callbacks. A failure to show replaces the "showed" notification rather than preceding it, and dismissal comes after it. So the override never changes the flag's value. Without it, the default empty implementation in `FullScreenContentCallback` is used. The comment above `isShowingAd = true` has to change, because it names the override as a second setter. It will say instead that the flag stays set until the show ends. I will also reword the `appOpenAd` field doc to say it is cleared when a show ends. That stays true and points at the one place that clears it.

For a dismissal, the current lines log, null the ad, clear the flag and run the listener. The new lines log and call `finishShowing`, which does exactly those three things in the same order. For a failure with some `adError`, the current lines log the message, null the ad, clear the flag, run the listener and post `new MessageEvent("CLOSE_LOADING_ADS",null)`. The new lines log, call `finishShowing` and then post the same event. In both cases `isAdAvailable()` returns false afterwards, because `appOpenAd` is null.

The listener parameter is used inside the anonymous class and is effectively final, as it already is today. Passing it to the helper needs no new declaration. The helper marks it `@NonNull`, which matches the parameter on `showAdIfAvailable`. No new imports are needed, and no public signature changes. `isAdAvailable`, `loadAd` and `showAdIfAvailable` keep their names and behaviour, and the existing test that reads `isAdAvailable()` through the application still compiles.

One edge case is a second `showAdIfAvailable` call while an ad is up. That is still rejected by the early `isShowingAd` check, and its listener is still not run, because the flag is set before `show` exactly as now. Another is the early return when no ad is available. It never reaches the callback, so it is untouched.

A test should pin down that after a dismissal, and separately after a failure to show, `isAdAvailable()` is false and the listener has run exactly once. For the failure case it should also check that the close event is posted after the listener. It should also check that a call made between `show` and dismissal returns without invoking its listener.

@@ -39,8 +39,8 @@
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Set in onAdLoaded and cleared after a dismissal or a failure to show, so each loaded ad is
-     * shown at most once.
+     * Set in onAdLoaded and cleared in finishShowing when a show ends by dismissal or by a failure
+     * to show, so each loaded ad is shown at most once.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -83,36 +83,35 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         LogUtils.e("onAdDismissedFullScreenContent ");
-                        appOpenAd = null;
-                        isShowingAd = false;
-
-                        onShowAdCompleteListener.onShowAdComplete();
-
+                        finishShowing(onShowAdCompleteListener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         LogUtils.e("onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        onShowAdCompleteListener.onShowAdComplete();
+                        finishShowing(onShowAdCompleteListener);
                         // Closes the LoadingAdsActivity backdrop started before show.
                         EventBus.getDefault().post(new MessageEvent("CLOSE_LOADING_ADS",null));
                     }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        isShowingAd = true;
-                    }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        // Set before show so that a second call made during the launch is rejected;
-        // onAdShowedFullScreenContent sets it again.
+        // Set before show so that a second call made during the launch is rejected; it stays set
+        // until finishShowing clears it when the show ends.
         isShowingAd = true;
         ActivityUtils.startActivity(LoadingAdsActivity.class);
         // Shown on currentActivity, which is whichever activity the lifecycle callbacks recorded
         // last.
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Ends the current show, whether the ad was dismissed or failed to show: drops the ad so it is
+     * not shown again, clears isShowingAd and runs the caller's listener.
+     */
+    private void finishShowing(@NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
     }
 
     public void loadAd(Context context) {
